A bill's content type can be held in two forms. A known type name from the parameter map is stored as its numeric code, while the setter keeps whatever it is given. Nothing tells a reader which form a record holds or turns a code back into a name.

Let callers read a bill's type as a name, a code or a known type, whichever form is stored, and set it from a known type. Existing accessors and unrecognised values must behave as now. Records should also stop serializing their own lookup table, and already saved records must still load.

The content type is the one field of this record that changes on its way in. The map constructor passes it through parseType, which asks getTypeValue for a code and keeps the original text when there is none. Every other field I can see assigned there is stored as it comes. The setter, by contrast, stores its argument untouched, and its own comment says that "TVOD" stays "TVOD". So the same String field can hold a name in one instance and a code in another.

A concrete case shows the trouble. With a map whose contenttype is "TVOD", the record ends up holding "676", and getmStrContenttype returns "676". With an empty record and setmStrContenttype("TVOD"), the same getter returns "TVOD". Both bills mean the same thing, yet comparing the two strings says they differ. Any caller that wants to treat them alike has to carry its own copy of the thirteen pairs.

The reverse direction is missing altogether. getTypeValue only goes from name to code, so once "441" is stored nothing in these lines can say that it means TELEPLAY_VOD. I know that QueryBillResp builds its bill with new Bill(paraValueMap) and hands it out through getBillInfo, so bills in ordinary use go through the constructor and known names arrive at readers as bare numbers. A screen or a condition that works on the type then probably needs literals such as "529", which is hard to read and easy to get wrong.

The table itself is also held awkwardly. billTypeMap is an instance field, neither static nor transient, in a Serializable class. Each record that has looked up a type builds its own map of the same constants and writes all of it out whenever it is serialized. Adding a second map beside it for the reverse lookup would double that cost, so I want the pairs to live in one shared place before I build anything on them.

I choose a nested enum, ContentType, with one constant per known name and the code as its only property. The names in the present table are already valid constant identifiers in upper case, so the enum states each pair once and name() gives back exactly the text the parameter map uses. Two static maps filled from values() serve the lookups by name and by code. A pair of static maps without the enum would also work, but callers would still be comparing strings, and a typed value is what makes a condition on the type readable.

The cost of relying on name() is that renaming a constant would silently alter which incoming names are recognised. I put that warning in the comment on the enum. A separate name string on each constant would avoid the coupling, but it would repeat thirteen strings identical to the identifiers beside them, so I prefer the warning.

On the record I add getContentType, getContentTypeCode and getContentTypeName. The first resolves the stored text as a name and then as a code, and returns null when neither fits. The other two return the stored text itself when the type is unknown. That follows the rule parseType already applies to unmatched input, so a code introduced later by the server is still shown as it came and does not disappear.

For the two bills above, getmStrContenttype keeps answering "676" for one and "TVOD" for the other. getContentTypeCode answers "676" for both, getContentTypeName answers "TVOD" for both, and getContentType gives the same constant. A stored "tvod" matches nothing, because the lookups stay exact and case-sensitive: the code and name readers both return "tvod", and getContentType returns null.

It is tempting to make setmStrContenttype convert names as the constructor does, which would give the field a single form. I leave it alone. Someone who sets "TVOD" and reads it back gets "TVOD" today, and turning that into "676" would be a silent change of result. Instead I add setContentType, which takes a known type and stores its code, so new code has a way to write the form the constructor produces. Passing null there clears the field, in line with null already being the value for a missing type.

For the constructor path nothing may move. parseType keeps its contract: it looks up by name only, returns the code on a match and otherwise returns its argument. Null still gives null, since a HashMap lookup with a null key finds no entry and the argument is handed back. "676" as input matches no name and is kept, just as now. The lookup that accepts either form is used only for reading, and it is unambiguous because every code is made of digits and every name starts with a letter.

The serialized form needs care. Dropping billTypeMap means new streams no longer contain it, but serialVersionUID is declared explicitly and stays the same, so an older stream is still accepted and its extra field is ignored. In the other direction, a reader with the present class finds no value for the field, gets null, and getTypeValue rebuilds the table because it checks for exactly that. The contenttype value remains a plain String, so I deliberately do not store the enum in the record.

One side effect remains to be checked. If something inspects bills by reflection and writes out every getter, it would pick up three more properties. The existing getter names, such as getmStrContenttype, do not suggest a bean mapper is at work, so this is probably no concern, but it is worth a look before release.

Several comments have to follow the code. The opening one speaks of a lazily built table, which will no longer be true. The constructor comment should say when a code is stored, the field should state that it may hold either form, and the setter comment should point to the typed alternative. Without those, a reader would again have to work out the two forms from the method bodies.

Tests should pin all thirteen pairs through the map constructor, so that a slip in a code is caught, and check that each code reads back as its name. They should also cover a bill filled through the old setter with a name, a value unknown in both directions, a null type, and setContentType with a constant and with null. A serialization round trip is worth having, ideally together with bytes saved from the present class, since that is where compatibility with stored records is proved.

@@ -1,14 +1,16 @@
 /*
  * Represents one billing record built from a string-keyed parameter map, keeping name, fee, time,
  * content type, volume, product type and fee type as strings. On the way in, the map constructor
- * sends the content type through parseType. parseType looks the value up in a lazily built
- * name-to-code table and keeps the value itself when no entry matches. profileId is never assigned
+ * sends the content type through parseType. parseType looks the value up among the ContentType
+ * names and keeps the value itself when none matches. getContentType reads the stored value back,
+ * whether it is a name or a code. profileId is never assigned
  * in this class, and operResult is set only through setOperResult.
  */
 package com.huawei.ott.tm.facade.entity.content;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bill 描述: Bill.java Bill表
@@ -17,12 +19,76 @@
 public class Bill implements Serializable {
 	private static final long serialVersionUID = 2789322012019623055L;
 
+	/**
+	 * The known content types of a bill. Each constant is spelled exactly like the type name that
+	 * arrives in the parameter map, so renaming a constant changes which names are recognised.
+	 * The code is the value that the map constructor stores for that name.
+	 */
+	public enum ContentType {
+		VIDEO_VOD("0"),
+		VIDEO_CHANNEL("1"),
+		AUDIO_CHANNEL("2"),
+		AUDIO_VOD("4"),
+		WEB_CHANNEL("5"),
+		VOD("10"),
+		VAS("100"),
+		PROGRAM("300"),
+		TELEPLAY_VOD("441"),
+		CREDIT_VOD("484"),
+		CHANNEL("529"),
+		TVOD("676"),
+		MIX("9999");
+
+		private static final Map<String, ContentType> BY_NAME = new HashMap<String, ContentType>();
+
+		private static final Map<String, ContentType> BY_CODE = new HashMap<String, ContentType>();
+
+		static {
+			for (ContentType type : values()) {
+				BY_NAME.put(type.name(), type);
+				BY_CODE.put(type.code, type);
+			}
+		}
+
+		private final String code;
+
+		private ContentType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup by name.
+		 * 
+		 * @return the type, or null for null or an unknown name
+		 */
+		public static ContentType fromName(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * Exact lookup by name first and by code second; no text is both.
+		 * 
+		 * @return the type, or null for null or an unknown value
+		 */
+		public static ContentType fromNameOrCode(String value) {
+			ContentType type = BY_NAME.get(value);
+			return type != null ? type : BY_CODE.get(value);
+		}
+	}
+
 	private String name;
 
 	private String fee;
 
 	private String time;
 
+	/**
+	 * A type code, a type name or an unrecognised value, depending on how the record was filled.
+	 */
 	private String contenttype;
 
 	private String volume;
@@ -35,19 +101,14 @@
 
 	private String operResult;
 
-	/**
-	 * Built on the first getTypeValue call and then reused; as a non-static, non-transient field
-	 * it belongs to each instance and is part of its serialized form.
-	 */
-	private HashMap<String, String> billTypeMap = null;
-
 	public Bill() {
 
 	}
 
 	/**
 	 * A missing key leaves the matching field null, since HashMap.get returns null for an absent
-	 * key; a null map throws NullPointerException at the first get.
+	 * key; a null map throws NullPointerException at the first get. A known content type name is
+	 * stored as its code, any other content type is stored as given.
 	 */
 	public Bill(HashMap<String, String> paraValueMap) {
 		name = paraValueMap.get("name");
@@ -98,13 +159,41 @@
 	/**
 	 * get mStrContenttype
 	 * 
-	 * @return mStrContenttype
+	 * @return mStrContenttype exactly as stored, which may be a code or a name
 	 */
 	public String getmStrContenttype() {
 		return contenttype;
 	}
 
 	/**
+	 * get the known content type, whether its name or its code is stored
+	 * 
+	 * @return the content type, or null if none is stored or the value is not recognised
+	 */
+	public ContentType getContentType() {
+		return ContentType.fromNameOrCode(contenttype);
+	}
+
+	/**
+	 * get the content type as a code, for example "676" for a stored "TVOD" or "676"
+	 * 
+	 * @return the code, or the stored value itself if it is not recognised
+	 */
+	public String getContentTypeCode() {
+		return parseType(contenttype);
+	}
+
+	/**
+	 * get the content type as a name, for example "TVOD" for a stored "TVOD" or "676"
+	 * 
+	 * @return the name, or the stored value itself if it is not recognised
+	 */
+	public String getContentTypeName() {
+		ContentType contentType = getContentType();
+		return contentType == null ? contenttype : contentType.name();
+	}
+
+	/**
 	 * get mStrVolume
 	 * 
 	 * @return mStrVolume
@@ -169,8 +258,18 @@
 	 */
 	public void setmStrContenttype(String mStrContenttype) {
 		// Stores the value as given; unlike the map constructor it does no name-to-code
-		// conversion, so "TVOD" stays "TVOD" here.
+		// conversion, so "TVOD" stays "TVOD" here. Use setContentType to store the code.
 		this.contenttype = mStrContenttype;
+	}
+
+	/**
+	 * set the content type from a known type; its code is stored, as in the map constructor
+	 * 
+	 * @param contentType
+	 *            the content type, or null to clear it
+	 */
+	public void setContentType(ContentType contentType) {
+		this.contenttype = contentType == null ? null : contentType.getCode();
 	}
 
 	/**
@@ -209,53 +308,7 @@
 	 * returned unchanged, because the lookup is exact and case-sensitive.
 	 */
 	private String parseType(String type) {
-		String resultType = null;
-		if (type != null) {
-			String tempString;
-
-			tempString = getTypeValue(type);
-			if (tempString != null) {
-				resultType = tempString;
-
-			} else {
-				resultType = type;
-			}
-		}
-
-		return resultType;
-	}
-
-	private String getTypeValue(String key) {
-		if (billTypeMap == null) {
-			billTypeMap = new HashMap<String, String>();
-			billTypeMap.put("VIDEO_VOD", "0");
-
-			billTypeMap.put("VIDEO_CHANNEL", "1");
-
-			billTypeMap.put("AUDIO_CHANNEL", "2");
-
-			billTypeMap.put("AUDIO_VOD", "4");
-
-			billTypeMap.put("WEB_CHANNEL", "5");
-
-			billTypeMap.put("VOD", "10");
-
-			billTypeMap.put("VAS", "100");
-
-			billTypeMap.put("PROGRAM", "300");
-
-			billTypeMap.put("TELEPLAY_VOD", "441");
-
-			billTypeMap.put("CREDIT_VOD", "484");
-
-			billTypeMap.put("CHANNEL", "529");
-
-			billTypeMap.put("TVOD", "676");
-
-			billTypeMap.put("MIX", "9999");
-
-		}
-
-		return billTypeMap.get(key);
+		ContentType contentType = ContentType.fromName(type);
+		return contentType == null ? type : contentType.getCode();
 	}
 }
